The cache only exposes its raw map of weak references. Entries the garbage collector has cleared stay in the map forever. Every caller has to unwrap the reference and cope with a null result on its own. Nothing drops entries that a configuration change has made stale. The cache should read, store and prune its own entries so that cleared or outdated images never linger.

Today the class holds a public `entries` HashMap from `Key` to `WeakReference<ImageVectorEntry>`, and that is all the cache offers. The header comment says the collector may clear an entry and that a lookup can then find a key whose reference returns null. No code deals with that case. A cleared reference keeps its key in the map indefinitely, so the map only grows. Each caller has to repeat the same unwrap-and-check dance by hand, and nothing ever evicts it. The `configFlags` stored beside each `VectorImage` is never consulted either, so entries built under one configuration are never invalidated when it changes.

I want the cache to own this logic. The plan is a `get` that unwraps the reference, treats a cleared one as a miss and removes its key on the spot. A `set` wraps the entry in a fresh `WeakReference`. A `prune` takes a bitmask of changed configuration bits, walks the values with an iterator and removes every entry that is either cleared or whose `configFlags` overlaps the mask. A `clear` empties the map. I could instead have callers sweep the map themselves, or swap the map for a `WeakHashMap`. But the keys here are small value objects that callers rebuild for each lookup, so weak keys would be dropped almost immediately. The weak values are the right design, and they just need the missing handling. Iterating `entries.values()` with `Iterator.remove` avoids a concurrent modification during the sweep, which needs a `java.util.Iterator` import.

Consider a key with id 5 and a theme hashing to 2, which gives hash 67, mapped to a reference that has been cleared. Today, reading `entries.get(key)` yields a non-null `WeakReference` whose `get()` is null, and the map still has size 1. With the new `get`, the result is null and the map size drops to 0. For pruning, an entry with `configFlags` 3 and a change mask of 1 gives 3 & 1 = 1, so it is removed. An entry with flags 2 under the same mask gives 0 and stays, unless its reference was cleared.

`Key.hashCode` still dereferences `theme`, so `get` and `set` still require a non-null theme, as the existing comment on `Key.hashCode` already states. I leave that as is. The `entries` field stays public and unchanged, so any code that already reads the map directly keeps working. The new methods only add a safer path. `get` returning null for both a missing key and a cleared one is intentional, because callers cannot do anything different in the two cases.

A test should check four things. `get` on a key whose entry was cleared returns null and removes the key. `set` followed by `get` while the entry is strongly held returns the same entry. `prune` removes exactly the cleared entries and those whose flags intersect the mask, and leaves the rest. `prune(0)` only drops cleared entries.

@@ -10,10 +10,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageVectorCache {
     public final HashMap<Key, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+    public final ImageVectorEntry get(Key key) {
+        WeakReference<ImageVectorEntry> ref = this.entries.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ImageVectorEntry entry = ref.get();
+        if (entry == null) {
+            // The collector cleared this entry; drop the stale key so it does not linger.
+            this.entries.remove(key);
+        }
+        return entry;
+    }
+
+    public final void set(Key key, ImageVectorEntry entry) {
+        this.entries.put(key, new WeakReference<>(entry));
+    }
+
+    public final void prune(int configChanges) {
+        Iterator<WeakReference<ImageVectorEntry>> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            ImageVectorEntry entry = it.next().get();
+            // Drop cleared entries and those whose flags overlap the changed configuration.
+            if (entry == null || (entry.configFlags & configChanges) != 0) {
+                it.remove();
+            }
+        }
+    }
+
+    public final void clear() {
+        this.entries.clear();
+    }
 
     public static final class ImageVectorEntry {
         public final VectorImage imageVector;
